Callers of the article API cannot rely on which thread their listener runs on. The offline fallback in getArticle switches to the UI thread, but every other outcome (loaded articles, purchased articles, slideshows, and failure codes "2", "3" and "4") reaches the listener on OkHttp's background callback thread. A listener that updates views, such as the article detail screen, can crash or need its own thread hopping. Every listener call should arrive on the main thread, while parsing and storage stay off it. Codes, order and stored data should not change.

Today, each of the three public methods enqueues an OkHttp call and reports back through articleCallback directly from the Callback methods. OkHttp runs those methods on its dispatcher threads, so onArticleLoaded and onFailedToLoadArticle run there. The only exception is getArticle's onFailure. It wraps the Realm fallback lookup and the listener call in ((Activity) context).runOnUiThread, and the class header says so plainly: only that path switches threads.

The clearest consumer is the article detail fragment. It implements the listener and calls buyArticle with its activity. A fragment's onArticleLoaded almost certainly touches views. When the purchase succeeds, that call lands on an OkHttp thread, and Android rejects view updates from any thread but the main one. The same problem applies to slideshows, to parse failures in getArticle and getSlideshow, and to the buy network failure with code "3". The fix belongs here, in the class that owns the callbacks, rather than in every listener.

The code already suggests one approach: copy the runOnUiThread pattern everywhere. I don't want that. It casts the Context to Activity at every call site, so more paths would depend on the caller passing an Activity. It would also tie delivery to that Activity object. Instead I bind a Handler to Looper.getMainLooper() once, as a final field. That depends only on the platform and works for any Context. Handler and Looper come from android.os, so the change adds those two imports and nothing else.

Every listener call now goes through two small private methods, deliverArticle and deliverFailure. Both hand a Runnable to a helper, runOnMainThread. If the current looper is already the main looper, the helper runs the Runnable immediately. Otherwise it posts the Runnable to the handler.

The immediate branch matters for getSlideshow's null-request path. That path calls onFailedToLoadArticle("4") synchronously and returns, and its comment promises the report comes "at once, on the caller's thread". Callers probably invoke getSlideshow from the UI thread, and for them the report must stay synchronous. If I posted blindly, code that expects the failure before getSlideshow returns would break. With the check in place, a main-thread caller still gets "4" before the method returns. A background caller now gets it posted to the main thread, which is the point of the change. I rewrite that comment to say exactly this.

Parsing and the Realm write stay where they are, on the callback thread. gson.fromJson and saveArticleToRealm can do real work, and moving them onto the main thread would trade a crash for jank. The object handed to the listener is the one Gson produced. copyToRealm stores a copy and leaves that object unmanaged, so passing it to another thread is safe. The existing comment "The Realm write runs on the callback thread" stays true. So does the ordering guarantee that the article is stored before the listener hears about it, because the post happens after saveArticleToRealm returns.

getArticle's onFailure keeps its shape. The whole Runnable, including RealmManager.getArticle, still runs on the main thread, now through runOnMainThread instead of the Activity cast. Keeping the lookup inside the Runnable matters. RealmManager.getArticle probably returns a managed object tied to the thread that queried it, so the query and the listener call must share a thread. Inside that Runnable I keep the direct articleCallback calls, since we are already on the main thread. The method's opening comment claims that both the null-request path and the failure callback cast the context. After this change only the null-request path casts it, so that comment has to be corrected.

getArticle's success path needs more care. Today onArticleLoaded is called inside the try, so an exception thrown by the listener itself is caught and turned into onFailedToLoadArticle("2"), on the same background thread. After the change, deliverArticle only posts a Runnable, which cannot throw the listener's exception. A listener that throws now does so on the main thread, and it is no longer reported back to itself as code "2". The listener is not expected to throw, and reporting its own error as a download failure was misleading, so I accept this difference. Parse and Realm failures still reach the catch and still produce "2", now delivered on the main thread.

Two things stay exactly as they are. buyArticle has no try around its parse, so a malformed body still throws out of onResponse just as before. Utils.handleError is still called on the callback thread for non-2xx replies. It receives the live Response and probably reads from it, which must not happen on the main thread. Both are separate concerns from delivery, and I mention the handleError thread in the header so nobody assumes it moved too.

Example one: a buy request succeeds with a valid body. Now, saveArticleToRealm runs on an OkHttp thread and onArticleLoaded(article) follows on that same thread, where a view update in the fragment would throw. After the change, the save still runs on the OkHttp thread. The posted Runnable then calls onArticleLoaded(article) on the main thread with the same unmanaged instance.

Example two: getSlideshow is called from the UI thread with a URL for which Utils.buildRequest returns null. Both before and after, onFailedToLoadArticle("4") runs before getSlideshow returns, on the main thread, because myLooper equals the main looper. If the same URL later fails over the network, onFailure fires on an OkHttp thread. Today "4" is delivered there. After the change it is delivered on the main thread, shortly after.

Ordering is preserved. Each request produces at most one listener call, and Handler.post keeps FIFO order for posts from a single thread. Callbacks from different requests were never ordered relative to each other anyway. The failure codes "1" through "4" keep their exact values and meanings, and no request, form field or stored format changes.

A test should pin down the thread rules with a Robolectric-style main looper. For each outcome (getArticle success, getArticle parse failure, getArticle network failure with and without a cached copy, buyArticle success and network failure, getSlideshow success, parse failure, network failure and null request), the listener must run on the main looper. It must receive the same article or code as before. For the null-request slideshow case called from the main thread, the test should assert that the failure is recorded before getSlideshow returns. A getArticle success test should also assert that the article is already in Realm when onArticleLoaded fires.

The header comment describes threading, so I rewrite it. It should say that every listener call is made on the main thread, that parsing and Realm writes stay on the callback thread, and that Utils.handleError is still called there. The new field gets a short comment explaining why it is bound to the main looper rather than the context.

@@ -4,14 +4,18 @@
  * getArticle and buyArticle parse the body with the article Gson and store the result in Realm
  * before handing it on, replacing any stored copy with the same id. When getArticle cannot reach
  * the server, it falls back to the Realm copy of the article currently selected in DataManager.
- * Listener calls can arrive on OkHttp's callback thread; only getArticle's network-failure path
- * switches to the UI thread first.
+ * Every listener call is made on the main thread: results from OkHttp's callback thread are
+ * posted to the main looper, and a result produced on the main thread itself is delivered at once.
+ * Parsing and Realm writes still run on the callback thread; only the finished article or the
+ * failure code crosses over. Utils.handleError is still called on the callback thread.
  */
 package fr.elnobex.ladepeche.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
@@ -47,6 +51,12 @@
      */
     private ArticleApiListener articleCallback;
 
+    /**
+     * Posts listener calls to the main thread. It is bound to the main looper rather than to the
+     * caller's Context, so delivery does not depend on the context being an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ArticleApi(ArticleApiListener callback) {
         articleCallback = callback;
     }
@@ -58,8 +68,7 @@
      * @param url     Article url
      */
     public void getArticle(final Context context, String url) {
-        // context must be an Activity, because both the null-request path and the failure callback
-        // cast it.
+        // context must be an Activity, because the null-request path casts it to finish it.
         ClearableCookieJar cookieJar = DataManager.getInstance().getCookieJar(context);
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
         Request request = Utils.buildRequest(url, null);
@@ -81,7 +90,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    // The Realm lookup runs inside the Runnable, so the stored copy is read on the
+                    // main thread, the same thread the listener receives it on.
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // The cache lookup uses the id of DataManager's selected article, not
@@ -113,11 +124,11 @@
                             // offline fallback finds this version. The Realm write runs on the
                             // callback thread.
                             saveArticleToRealm(article);
-                            articleCallback.onArticleLoaded(article);
+                            deliverArticle(article);
                         } catch (Exception e) {
                             // Any parse or Realm failure is reported as code "2"; the cached copy
                             // is not consulted on this path.
-                            articleCallback.onFailedToLoadArticle("2");
+                            deliverFailure("2");
                         }
                     } else {
                         // Non-2xx replies go to Utils.handleError, and the listener receives no
@@ -146,7 +157,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure reports code "3"; unlike getArticle, there is no cache
                 // fallback.
-                articleCallback.onFailedToLoadArticle("3");
+                deliverFailure("3");
             }
 
             @Override
@@ -159,7 +170,7 @@
                     LDArticle article = gson.fromJson(jsonStr, new TypeToken<LDArticle>() {
                     }.getType());
                     saveArticleToRealm(article);
-                    articleCallback.onArticleLoaded(article);
+                    deliverArticle(article);
                 } else {
                     Utils.handleError(context, response);
                 }
@@ -177,16 +188,17 @@
         ClearableCookieJar cookieJar = DataManager.getInstance().getCookieJar(context);
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
         Request request = Utils.buildRequest(contentJson, null);
-        // A null request reports code "4" at once, on the caller's thread, without any network
-        // call.
+        // A null request reports code "4" without any network call. Called from the main thread,
+        // the report is made at once, before this method returns; from any other thread it is
+        // posted to the main thread.
         if (request == null) {
-            articleCallback.onFailedToLoadArticle("4");
+            deliverFailure("4");
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                articleCallback.onFailedToLoadArticle("4");
+                deliverFailure("4");
             }
 
             @Override
@@ -200,10 +212,10 @@
                         Gson gson = LDSlideshowDeserializer.getSlideshowGson();
                         LDArticle article = gson.fromJson(jsonStr, new TypeToken<LDArticle>() {
                         }.getType());
-                        articleCallback.onArticleLoaded(article);
+                        deliverArticle(article);
                     } catch (Exception e) {
                         // Parse failures share code "2" with getArticle.
-                        articleCallback.onFailedToLoadArticle("2");
+                        deliverFailure("2");
                     }
 
                 } else {
@@ -234,4 +246,45 @@
         }
     }
 
+    /**
+     * Hand a loaded article to the listener on the main thread.
+     *
+     * @param article Article to deliver, unmanaged so it may cross threads
+     */
+    private void deliverArticle(final LDArticle article) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                articleCallback.onArticleLoaded(article);
+            }
+        });
+    }
+
+    /**
+     * Hand a failure code to the listener on the main thread.
+     *
+     * @param code Failure code, unchanged from the one the request path chose
+     */
+    private void deliverFailure(final String code) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                articleCallback.onFailedToLoadArticle(code);
+            }
+        });
+    }
+
+    /**
+     * Run on the main thread: at once when already there, otherwise posted to the main looper.
+     *
+     * @param runnable Work to run on the main thread
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
 }
